The shared view-search helper in the class chat test crashes instead of searching whenever it is asked for a label with a type wider than a text view. For example, looking for any View that shows "发送" throws a ClassCastException on the first plain container or image it meets. Other chat tests lean on this helper, so it should be safe for any view type. A text search should pass over views that carry no text and return the matching text view, or nothing if none matches. The fix should come with a test that pins this behaviour.

The helper is a small depth-first walk. At each node it checks `type.isInstance(root)`. If a text was given, it then casts the node to TextView and compares its text with `contentEquals`. If the node is a ViewGroup, it recurses into the children in order and returns the first hit, or null. The cast is the weak point. It is guarded only by `type.isInstance(root)`, which proves the node is a TextView only when `type` is TextView or a subclass of it.

Every call made today passes TextView, EditText or RecyclerView. The two text views can be cast safely. The RecyclerView calls always pass a null text, so the cast is never reached. That is why nothing fails yet. The method's signature, though, accepts any `Class<T extends View>` together with any text. A call such as `find(root, View.class, "发送")` is legal and reads naturally, for instance when a tester does not care whether the send control is a Button, a TextView or some custom text view. For a root that is a LinearLayout, `type.isInstance(root)` is true, the text is non-null, and `(TextView) root` throws a ClassCastException before any child is looked at. The same happens with an ImageView type, or with any non-text view that satisfies a wide type. What the helper is plainly meant to say is that the node must be a text view showing the text, and it does not say that.

The fix is to make the text condition self-contained. A node matches a text search only if it is actually a TextView and its text equals the requested one. I will move that test into a small private predicate, `shows`, which does an `instanceof TextView` check before the cast and keeps the existing `contentEquals` comparison. The comment about styled CharSequences moves with it, because that is where the comparison now lives. The main condition then reads `text == null || shows(root, text)`. The walk, the order and the null result are untouched.

One alternative the code suggests is to narrow the signature so that a text search only takes `Class<? extends TextView>`. That would push the problem to compile time. But it would need a second overload, because the null-text searches for RecyclerView would still need the wide form, and it splits one helper into two for little gain. Another option is to catch the ClassCastException. That hides the real rule rather than stating it. An explicit instanceof check is the honest form of the rule, and it costs nothing.

For the existing callers the behaviour stays the same. Whenever `type` is TextView or EditText, `type.isInstance(root)` already implies `root instanceof TextView`, so the new check is always true exactly when the old cast succeeded. The comparison itself is unchanged. For RecyclerView with a null text, the short-circuit on `text == null` means `shows` is never called. So the send-button lookup, the "+" and "相册" lookups, the dialog's OK button and the message list lookup in the other chat test all return the same views as before. An EditText still matches a TextView search for its own text, as it does today. I leave that alone because no caller depends on it either way and changing it would alter results.

The javadoc I add states the contract in one place: a depth-first search, the first view of the type, and, when a text is given, only TextViews showing that exact text. The existing comment in the chat test about a null text returning the first EditText in depth-first order remains true, so it stays.

Two inputs show the difference. Take a LinearLayout holding a FrameLayout that wraps an ImageView, followed by a TextView labelled "发送". Under the present lines, `find(root, View.class, "发送")` throws a ClassCastException at the LinearLayout itself. Under the new lines, the LinearLayout, the FrameLayout and the ImageView each fail `shows`, and the label is returned. `find(root, View.class, "取消")` throws today and returns null afterwards. `find(root, View.class, null)` returns the root in both cases, because a null text matches the first view of the type.

The new test pins exactly these three results. It builds the tree from the Robolectric application context, so it needs Context, FrameLayout, ImageView, LinearLayout and RuntimeEnvironment imports. It uses `assertSame` rather than `assertEquals`, because identity is what matters for a view lookup. It uses `assertNull` for the miss. The nested FrameLayout is there deliberately. It makes the search pass a non-text ViewGroup and recurse through it before reaching the label, which covers both the skip-without-casting path and the depth-first order.

The test runs under the class's existing RobolectricTestRunner and needs no activity, login or network, so it stays cheap next to the full chat flow. No caller has to change and no name changes. `find` keeps its package-private static signature, so the other test class compiles and behaves as it does now.

@@ -9,11 +9,17 @@
 package com.cyvato.educated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** The class chat: a class's channels on the circle, a message sent in one. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,15 +80,42 @@
         assertTrue(find(list, TextView.class, "大家好") != null);
     }
 
+    @Test
+    public void findByTextPassesOverViewsWithoutText() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(new ImageView(context));
+        TextView label = new TextView(context);
+        label.setText("发送");
+        root.addView(frame);
+        root.addView(label);
+        // The root, the frame and the image are Views that carry no text; a text search walks past
+        // them, depth first, to the label instead of failing on them.
+        assertSame(label, find(root, View.class, "发送"));
+        assertNull(find(root, View.class, "取消"));
+        // A null text still takes the first view of the type, here the root itself.
+        assertSame(root, find(root, View.class, null));
+    }
+
+    /**
+     * Returns the first view under root, depth first, that is an instance of type and, when text is
+     * not null, is a TextView showing exactly that text. Views without text never match a text
+     * search, so type may be wider than TextView.
+     */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, Class<T> type, String text) {
-        // contentEquals compares characters, so a styled CharSequence from getText still matches a
-        // plain String.
-        if (type.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText()))) return (T) root;
+        if (type.isInstance(root) && (text == null || shows(root, text))) return (T) root;
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
             T found = find(((ViewGroup) root).getChildAt(i), type, text);
             if (found != null) return found;
         }
         return null;
     }
+
+    private static boolean shows(View view, String text) {
+        // contentEquals compares characters, so a styled CharSequence from getText still matches a
+        // plain String.
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
 }
